The inline error on the bid history screen gets out of step with the list. After an error has been shown, a later successful reply adds its rows but leaves the old message on screen. A failed call also shows the inline error when earlier pages are already loaded. The inline error should appear only when the list is empty, and should go away once a page loads successfully. Alerts should stay as they are.

The `tvError` view is only ever switched on here. `onResponseFailed` sets it to `View.VISIBLE` without any condition, and the branch for other statuses sets it to `View.VISIBLE` when the adapter has no items. The status 1 branch updates the button text, calls `addItems` and notifies the adapter, but never touches `tvError`. So once a message is shown, a good reply does nothing to take it away. The activity might hide the view itself before it sends a request, which would still have to be checked, but this handler should not depend on that.

The two error paths also disagree. The status branch deliberately checks `itemCount == 0`, and its comment says that rows from earlier pages should stay on screen. A failed call has the same situation, because the rows already loaded are still valid, yet it shows the inline error regardless. I apply the existing rule to the failed call as well. The opposite choice, showing the message inline in every case, would contradict that comment. The user is not left uninformed, since both paths raise an alert whatever the list holds.

Take an adapter holding 20 rows and a failed call with the error "timeout". Today `tvError` becomes visible with "timeout" while the 20 rows are still loaded. With the change `rowCount` is 20, so `tvError` is left alone and only the alert appears. Now take an empty list that gets a reply with status 0 and the message "No bids", followed by a reply with status 1 and 10 records. Today the 10 rows are added and "No bids" stays visible. Afterwards the second reply sets `tvError` to `View.GONE`.

The failure path does not read the adapter today, so it must not start to crash when the adapter is null. I read it with a safe call and treat a missing adapter as zero rows, which keeps the inline error in that case. The status branches keep their `!!`, so their requirement that the adapter exists is unchanged. I hide the view on every status 1 reply, even one without records, because the old message described an earlier request and no longer applies. A null `error` still ends up as the text "null", as it does now; that wording is a separate matter. Setting the text and the visibility moves into one small helper that both error paths share, and the header comment needs to describe the new rule.

A test should pin down four cases: a failed call with rows loaded leaves `tvError` hidden but still raises the alert, a failed call with an empty or missing adapter shows the message, a status 1 reply after an error hides it, and another status with an empty list still shows the server's message inline.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a filtered bid-history page request into updates on BidsHistoryActivity. A
  * status of 1 is decoded into BidHistory and stored on the activity. Its records go to the
- * activity's pagination adapter, and its page counts appear on the load-more button. Any other
- * status, or a failed call, shows a message in the error view and an alert. The activity's adapter
- * must already exist when a reply arrives, because it is dereferenced with !!.
+ * activity's pagination adapter, its page counts appear on the load-more button, and the error view
+ * is hidden. Any other status, or a failed call, shows an alert, and also a message in the error
+ * view when the list is empty. The activity's adapter must already exist when a reply arrives,
+ * because it is dereferenced with !!.
  */
 package com.zalvalor.ui.activity
 
@@ -31,9 +32,23 @@
 ) : WebResponse(activity) {
 
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
+        // Rows from earlier pages are still valid after a failed call, so only an empty list gets
+        // the inline error. A missing adapter counts as empty.
+        val rowCount = activity.bidHistoryPaginationAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showInlineError(error.toString())
+        }
         Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(16))
+    }
+
+    private fun showInlineError(message: String) {
+        val tvError = activity.findViewById<MaterialTextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideInlineError() {
+        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,17 +72,15 @@
                     "Next (${activity.bidHistory!!.current}/${activity.bidHistory!!.totalPage})"
                 activity.bidHistoryPaginationAdapter!!.addItems(activity.bidHistory!!.records)
                 activity.bidHistoryPaginationAdapter?.notifyDataSetChanged()
-
+                // A message left by an earlier request no longer applies.
+                hideInlineError()
             }
             else -> {
 
                 // Only an empty list gets the inline error, so rows from earlier pages stay on
                 // screen.
                 if (activity.bidHistoryPaginationAdapter!!.itemCount == 0) {
-                    activity.findViewById<MaterialTextView>(R.id.tvError).visibility =
-                        View.VISIBLE
-                    activity.findViewById<MaterialTextView>(R.id.tvError).text =
-                        jsonObject.optString("message")
+                    showInlineError(jsonObject.optString("message"))
                 }
                 Alerts.AlertDialogWarning(activity, jsonObject.optString("message"))
             }
